The drafts test only covers the path where the user confirms deletion of a server draft. It never checks what happens when the user backs out of the "你确定删除吗？" dialog. A regression that deletes the draft on dismiss, or that drops the row anyway, would go unnoticed. Backing out must leave the draft in place: the row stays in DraftsActivity and the backend's draft listing still holds the title. Cover this case as well. Reaching DraftsActivity through the Me tab should stay the same real route for both cases, so the setup does not drift between them.

The single test builds MainActivity and clicks `tv_mine`. It waits for `rel_draft`, opens the strip and waits until `recycler_show` shows the draft with two children. It then drains earlier starts with `nextStarted()`, clicks `fl_more` on the second tile and builds DraftsActivity from the intent that click started. Only after that does the test do its real work: it resumes the draft, taps `tvDelete`, checks the confirm text and presses `R.id.submit`. Then it asserts that the row is gone, that "暂无" shows, and that the `makeStatus` 0 listing no longer holds the title.

The gap is the negative branch of the confirm dialog. A confirm dialog exists so the user can refuse. Nothing checks that refusing is harmless. If the delete request were fired before the dialog, or on any dismissal, the current test would still pass, because it only ever takes the submit path.

I want a second test that creates its own uniquely titled server draft and reaches DraftsActivity the same way. It taps `tvDelete`, checks the same "你确定删除吗？" text, and then cancels the dialog instead of submitting. For cancelling I use `Dialog.cancel()`, which is what a back press does and which dismisses the dialog whether or not it is marked cancelable. This avoids guessing at a cancel button id in the dialog layout. `R.id.submit` is the only id in that dialog the code already relies on. After `settle()` the test asserts three things: `confirm.isShowing()` is false, `row(drafts, draft)` is still non-null, and the backend's `/production/productionUserId` listing with `makeStatus` 0 still contains the title. That is the mirror image of the two checks the deletion test makes.

The route into DraftsActivity is about a dozen lines of waits, clicks and intent handling. Copying it into a second test would let the two drift apart. So I move it into a private helper that takes the draft title and returns the built DraftsActivity. The existing test then calls that helper. Its behaviour stays the same: the same waits, the same assertion that the started component is DraftsActivity, the same drain loop, and the same `setup()` on the built activity. The helper declares `throws Exception` like the tests do, so `waitFor`, `settle` and `nextStarted` are used exactly as before. MainActivity and Intent stay imported because the helper uses them.

Take an example. A run creates "服务器草稿 t21k-1700000000000" under category "2001". With the submit path, the row disappears, "暂无" appears, and the listing string lacks the title. With the cancel path, the dialog is no longer showing. `row` still finds the "服务器草稿 t21k-…" row, and the listing string does contain that title. The timestamp suffix keeps this title apart from the one the deletion test uses ("t21d-…"), so neither test can satisfy the other's listing assertion with a leftover row.

There are edge cases to keep in mind. If the app dismisses the dialog asynchronously, `settle()` before the checks gives it time to finish. If the row were removed optimistically and then restored, the test still passes once things are settled, which is acceptable. The cancelled draft stays on the backend. That is intended, and the unique title keeps it from interfering with later runs. I use `assertTrue(row(...) != null)` rather than a new `assertNotNull` import, so the imports stay as they are.

The file header comment and the class Javadoc describe only listing, resuming and deleting. Both need a sentence saying that backing out of the confirm keeps the draft, so the comments match what the class now tests. No existing assertion is loosened. The deletion test keeps every check it has today.

@@ -2,7 +2,7 @@
  * Follows a server draft from creation through the Me tab's drafts strip into DraftsActivity,
  * where it is resumed in DraftsAEActivity and then deleted after a confirm dialog. The deletion is
  * checked twice: the row leaves the list, and the backend's makeStatus 0 listing no longer has the
- * title.
+ * title. Backing out of that confirm dialog instead leaves the draft in both places.
  */
 package com.calvotro.csyd.activity.work;
 
@@ -24,7 +24,8 @@
 
 /**
  * DraftsActivity, reached from the Me tab's drafts strip (which falls back to the server drafts when there are
- * no local ones), lists the server drafts, resumes and deletes them. Local drafts: LocalDraftsTest.
+ * no local ones), lists the server drafts, resumes and deletes them, and keeps them when the delete
+ * confirm is cancelled. Local drafts: LocalDraftsTest.
  */
 public class DraftsTest extends WorksTestBase {
 
@@ -36,6 +37,41 @@
         String draft = "服务器草稿 t21d-" + System.currentTimeMillis();
         saveServerDraft("2001", draft);
 
+        DraftsActivity drafts = openServerDrafts(draft);
+
+        waitForRow(drafts, draft).findViewById(R.id.tv_create).performClick();
+        assertEquals(DraftsAEActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        waitForRow(drafts, draft).findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("你确定删除吗？"));
+        confirm.findViewById(R.id.submit).performClick();
+        waitFor(() -> row(drafts, draft) == null);
+        assertTrue(screenText(drafts).contains("暂无"));
+        // The backend's own draft listing must no longer hold the title.
+        assertFalse(new String(call("POST", "/production/productionUserId", form("makeStatus", "0")), "UTF-8").contains(draft));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheServerDraft() throws Exception {
+        newUser(0);
+        String draft = "服务器草稿 t21k-" + System.currentTimeMillis();
+        saveServerDraft("2001", draft);
+        DraftsActivity drafts = openServerDrafts(draft);
+
+        waitForRow(drafts, draft).findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("你确定删除吗？"));
+        // Same as backing out with the back key.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(row(drafts, draft) != null);
+        assertTrue(new String(call("POST", "/production/productionUserId", form("makeStatus", "0")), "UTF-8").contains(draft));
+    }
+
+    /** Opens the Me tab's drafts strip and, once it shows draft, DraftsActivity through fl_more. */
+    private DraftsActivity openServerDrafts(String draft) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
         waitFor(() -> main.findViewById(R.id.rel_draft) != null);
@@ -49,18 +85,6 @@
         strip.getChildAt(1).findViewById(R.id.fl_more).performClick();
         Intent intent = nextStarted();
         assertEquals(DraftsActivity.class.getName(), intent.getComponent().getClassName());
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, intent).setup().get();
-
-        waitForRow(drafts, draft).findViewById(R.id.tv_create).performClick();
-        assertEquals(DraftsAEActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        waitForRow(drafts, draft).findViewById(R.id.tvDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("你确定删除吗？"));
-        confirm.findViewById(R.id.submit).performClick();
-        waitFor(() -> row(drafts, draft) == null);
-        assertTrue(screenText(drafts).contains("暂无"));
-        // The backend's own draft listing must no longer hold the title.
-        assertFalse(new String(call("POST", "/production/productionUserId", form("makeStatus", "0")), "UTF-8").contains(draft));
+        return Robolectric.buildActivity(DraftsActivity.class, intent).setup().get();
     }
 }
